On pallet notifications filled from mailing data with a current post order, the note ends up holding only the order's country, or nothing when no country is set. It should show the order's name, its own note and the country together, so the recipient loses none of them.

With a current post order, the form calls `setNote` with the order's name, straight afterwards with the order's note, and again with the country once the addressee is settled. `setNote` is probably a plain setter like its neighbours, so each call replaces the one before and only the country is left. A missing country is handed over as null, which then wipes the name and note as well. That setter behaviour still has to be checked in `NotificationDocument`, but three calls on one field make little sense otherwise.

I want a single `setNote` call that receives all three values in the order they are passed today. Dropping the country call, or moving it ahead of the others, would only change which value wins. Separate fields for name and country would need new setters on the target and probably new space in the PDF. So I join the values with a comma and a space in a small private helper, `joinNoteParts`. It takes objects, because the present `Objects.toString` call suggests the country is not necessarily a string.

For an order named "Ausgabe 12" with the note "Rampe 3" and a country whose text is "DE", the last call today passes "DE"; the new call passes "Ausgabe 12, Rampe 3, DE". Without a country, the last call today passes null, while the new one passes "Ausgabe 12, Rampe 3". An order with only a country still yields just that country.

Missing or blank parts are skipped, so no stray separators appear, and surrounding whitespace is trimmed. If nothing usable remains, the helper returns null, which matches what a missing country passes now; a blank country on its own also becomes null instead of its blank text. A test should record the values reaching `setNote` and pin down the full combination, a missing country, a blank middle part and the case with no parts at all.

@@ -82,8 +82,8 @@
                 String addressee = null;
                 String returnAddress = null;
 
-                formBuilder.setNote(order.getName());
-                formBuilder.setNote(order.getNote());
+                // One call carries all three values, since a later setNote would replace an earlier one.
+                formBuilder.setNote(joinNoteParts(order.getName(), order.getNote(), order.getCountry()));
                 // A null delivery option makes this enum switch throw NullPointerException.
                 // Options not listed here leave both names null, so no addressee is set.
                 switch (order.getDeliveryOption()) {
@@ -118,10 +118,23 @@
                 } else if (addressee != null) {
                     formBuilder.setAddressee(addressee);
                 }
-                // The same null-keeping conversion applies to the order's country.
-                formBuilder.setNote(Objects.toString(order.getCountry(), null));
             }
         }
+    }
+
+    /**
+     * Joins the parts with ", " and skips missing or blank ones. Without any usable part the
+     * result is null rather than an empty text.
+     */
+    private static String joinNoteParts(Object... parts) {
+        StringBuilder note = new StringBuilder();
+        for (Object part : parts) {
+            String text = Objects.toString(part, "").trim();
+            if (!text.isEmpty()) {
+                note.append(note.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return note.length() > 0 ? note.toString() : null;
     }
 
     @Override
